Rotisseries created through the programmatic path (the remote API and the test helpers) always get rounds that are exactly one day long. The start date is fixed at one day after creation, and every round, including the ratings round, falls due one day after the one before. A rotisserie that needs more time per round, such as a weekly discussion, cannot be set up this way without building a full form by hand. Callers should be able to choose how many whole days each round lasts. Existing calls should keep their current one-day schedule.

The simple `create` overload builds a `CreateRotisserieForm` from a handful of parameters. It computes a start date of now plus `oneDay` and hands that to `setupRoundsInfo`. That helper lays out due dates by adding `oneDay` once for the first round and once more after each round. The ratings round, when `useRatings` is set, takes the next date in the same sequence. So the spacing is fixed at 86,400,000 milliseconds, and nothing the caller passes can change it. The comment in `create` states the resulting schedule: with numRounds 3, rounds are due at T+2d, T+3d and T+4d, and a ratings round at T+5d.

The weakness is that the round length is hardcoded in two places inside `setupRoundsInfo`, and there is no parameter to reach it. The form-based overload lets a user pick any due dates through the UI. The parameter-based one exists for programmatic callers: the remote API and several tests call it with seven arguments. Those callers get one-day rounds whether that suits them or not.

I want a round length in whole days that the caller can choose. The existing seven-argument signature keeps its exact behaviour by delegating with a length of 1. A new eight-argument overload takes `int roundLengthDays` just before the `Connection`. Putting it before `db` keeps the argument order parallel to the old signature. It also avoids any ambiguity with the `UserSession` overload, whose parameter types are completely different. The remote API call and the test calls keep compiling against the seven-argument version and get identical dates.

I considered passing milliseconds, or a `Date` for each round, through the public method. Whole days match how the rest of this path already thinks: the start offset is one day and the comments talk in days. A millisecond value would invite nonsense such as rounds a few seconds long. Inside the class I convert once, `oneDay * roundLengthDays`. `oneDay` is a `long`, so the product is computed in long arithmetic and cannot overflow for any sensible day count. `setupRoundsInfo` then takes that `long roundLength` and uses it in place of `oneDay` for both the first due date and the step between rounds. `setupRoundsInfo` is private, so changing its signature affects no one else.

I leave the rotisserie start date alone: it stays one day after creation. That offset is about giving participants notice before the first round opens, not about round length. Tying it to the round length would also shift the start date for anyone who asks for longer rounds, which nobody asked for. The first round is due one round length after the start, and each later round one round length after the previous one. The ratings round is due one round length after the last regular round, or one round length after the start when numRounds is 0. That keeps the rule the current comments describe, with "one day" replaced by "one round length".

A round length of zero or less would produce due dates on or before the start date, and a negative value would even run backwards. No other input here has a meaningful reading for that, so the new overload rejects `roundLengthDays < 1` with an `IllegalArgumentException` that includes the bad value. It does this before touching the form or the database, so no row is written for a bad call. The seven-argument path always passes 1 and can never hit that check.

Take a creation at time T with numRounds 3 and useRatings true. Today, and through the old overload after the change, the start is T+1d, rounds are due at T+2d, T+3d and T+4d, and the ratings round is at T+5d. `insertRotisserie` copies that ratings due date into the final rating date. With the new overload and roundLengthDays 2, the start is still T+1d and rounds fall due at T+3d, T+5d and T+7d. The ratings round is due at T+9d, and so is the final rating date, because `insertRotisserie` reads it from the ratings round form.

A second example: numRounds 0, useRatings true, roundLengthDays 7. No regular rounds are generated. The ratings round is due one week after the start, at T+8d, where today it would be at T+2d.

Several comments become false and need mending. The schedule example in `create` should describe the general rule and give an example with a two-day length. The doc comment on `setupRoundsInfo` should mention the new parameter. The two comments about "one day after" inside it should speak of one round length. The comment on the `oneDay` field stays accurate, since the constant still means one day.

A test should pin down three things. The seven-argument call still gives the T+2d, T+3d, T+4d pattern relative to the start. A call with roundLengthDays 2 gives due dates two days apart, with the first one two days after the stored start date, and a final rating date two days after the last regular round. A length of 0 throws and inserts nothing. Because the start date comes from `new Date()`, the assertions should compare differences between the stored dates rather than absolute times.

@@ -49,19 +49,37 @@
     private static long oneDay = 1000l * 60 * 60 * 24;
 
     /**
-     * Create a rotisserie, insert it into the database, set up default values
+     * Create a rotisserie, insert it into the database, set up default values. Each round lasts
+     * one day.
      */
     public static Integer create(int projectId, int topicId, String title, 
                                String question, int numRounds, boolean useRatings, Connection db) throws OrbException
     {
+        return create(projectId, topicId, title, question, numRounds, useRatings, 1, db);
+    }
+
+    /**
+     * Create a rotisserie, insert it into the database, set up default values. Each round lasts
+     * roundLengthDays days, which must be at least 1.
+     */
+    public static Integer create(int projectId, int topicId, String title, 
+                               String question, int numRounds, boolean useRatings, int roundLengthDays,
+                               Connection db) throws OrbException
+    {
+        if (roundLengthDays < 1) {
+            throw new IllegalArgumentException("roundLengthDays must be at least 1, got " + roundLengthDays);
+        }
+
         RotisserieForm rotisserieForm = new CreateRotisserieForm();
 
-        // The rotisserie starts one day after creation, and rounds fall due at daily steps after
-        // that. Created at T with numRounds 3, rounds are due at T+2d, T+3d and T+4d. A ratings
-        // round, if any, is due at T+5d.
+        // The rotisserie starts one day after creation, and rounds fall due every roundLengthDays
+        // days after that. Created at T with numRounds 3 and roundLengthDays 2, rounds are due at
+        // T+3d, T+5d and T+7d. A ratings round, if any, is due at T+9d.
         Date now = new Date();
         Date rotisserieStartDate = new Date(now.getTime() + oneDay);
-        RoundsInfo roundsInfo = setupRoundsInfo(rotisserieStartDate, projectId, title, question, numRounds, useRatings);
+        long roundLength = oneDay * roundLengthDays;
+        RoundsInfo roundsInfo = setupRoundsInfo(rotisserieStartDate, roundLength, projectId, title, question,
+                numRounds, useRatings);
 
         MonthDayTimeField beginDate = new MonthDayTimeField("beginDate");
         beginDate.setDateValue(rotisserieStartDate);
@@ -336,29 +354,30 @@
     }
 
     /**
-     * Generate a set of default round infos, for a new rotisserie
-     */
-    private static RoundsInfo setupRoundsInfo(Date rotisserieStartDate, int projectId, String title,
-            String question, int numRounds, boolean useRatings)
+     * Generate a set of default round infos, for a new rotisserie. roundLength is the length of
+     * each round in milliseconds.
+     */
+    private static RoundsInfo setupRoundsInfo(Date rotisserieStartDate, long roundLength, int projectId,
+            String title, String question, int numRounds, boolean useRatings)
     {
         RoundsInfo roundsInfo = new RoundsInfo();
 
         // Starting point for rounds generation
         ArrayList roundForms = new ArrayList();
-        // The first round is due one day after the start. Each following round is due one day
-        // after the one before.
-        Date roundDueDate = new Date(rotisserieStartDate.getTime() + oneDay);
+        // The first round is due one round length after the start. Each following round is due
+        // one round length after the one before.
+        Date roundDueDate = new Date(rotisserieStartDate.getTime() + roundLength);
 
         for (int i = 0; i < numRounds; i++) {
             RoundForm roundForm = generateRoundForm(roundDueDate);
             roundForms.add(roundForm);
-            roundDueDate = new Date(roundDueDate.getTime() + oneDay);
+            roundDueDate = new Date(roundDueDate.getTime() + roundLength);
         }
 
         // Add ratings round, if requested
         roundsInfo.setRounds(roundForms);
-        // The ratings round is due one day after the last regular round. With numRounds 0 it is
-        // due one day after the start.
+        // The ratings round is due one round length after the last regular round. With numRounds
+        // 0 it is due one round length after the start.
         if (useRatings) {
             RoundForm roundForm = generateRoundForm(roundDueDate);
             roundsInfo.setRatingsRound(roundForm, true, false);
